The piglet publishing screen always starts on the in-progress tab, and its release button always passes pig type 0, because code that opens the screen cannot ask for anything else. Let the opener choose the pig type sent to the release page and the tab shown first, by status. The requested tab should apply only to the first display, so a user who has moved to another tab is not pulled back when the view is rebuilt. The tabs must also not multiply if the screen loads again. Openers that ask for nothing should get today's behaviour, and an unknown status should be ignored.

Two things about this screen are fixed that an opener would reasonably want to decide. `pigType` is a private `var` initialised to 0, and its own comment says that nothing in the class reassigns it, so the release route always receives `pig_type` 0. The starting tab is equally fixed: `onLoad` sets up the pager and goes straight on to `TabLayoutMediator` without selecting a page, so a fresh screen shows the first entry, 进行中.

There is a related weakness in how the tabs are built. `beans` is a mutable list owned by the fragment instance, and `onLoad` adds two entries to it every time it runs. If the same instance loads again, which probably happens when its view is recreated, the list holds four entries, `getItemCount` returns 4 and both titles appear twice. Finding a tab by its status needs a list with exactly one entry per status, so I want this settled as part of the same work. A fixed `listOf` in the property does that, and the fields of `Bean` can become `val` because the entries then describe constant tabs.

For the input I use fragment arguments, filled by a `newInstance` function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and the values would be lost. A public setter on `pigType` has the same problem after process death, and it also leaves open whether the opener calls it before or after loading. Arguments are saved with the fragment, and `PigletMainFragment()` keeps working for anyone who constructs it directly.

`pigType` then becomes a read-only property that takes its value from the arguments and falls back to 0. The release click can keep using the same name, and only the comments that describe the value need to change. I do not validate the number here, because nothing in this class says which pig types exist; the release page probably has to deal with that. The choice affects only the release route, not the contents of the two lists, and the header comment should not promise more than that.

The opener names the first tab by status instead of by position. Status is what each `Bean` already carries, and a position would tie callers to the order of the tabs. `STATUS_IN_PROGRESS` and `STATUS_ENDED` give the existing values 0 and 1 readable names. I look the position up with `indexOfFirst`, and a result of -1 simply leaves the pager where it is. Failing on an unknown status would be harsh for something that is only a preference about the first page.

The delicate case is a rebuilt view. `ViewPager2` restores its own current page from saved view state, and if the requested status were applied on every load, it could compete with that restored page, depending on when the base class calls `onLoad`. I therefore remove the status from the arguments once it has been read. The fragment saves the same `Bundle`, so the request stays used up even after process death, while the pig type remains there for later clicks. `newInstance` creates its own `Bundle`, so removing the key does not disturb data that the opener still holds.

The page is selected after the adapter is assigned and before the mediator is attached. `setCurrentItem` needs the adapter to know how many pages exist, and the mediator picks up the pager's current item when it attaches, so the tab strip agrees with the page from the start. I pass `false` for smooth scrolling, because an opener who asks for the ended tab should not see the first page slide past.

Take `newInstance(2, PigletMainFragment.STATUS_ENDED)`. The lookup for status 1 gives position 1, the screen opens on 已结束, and the release click sends `pig_type` 2; today neither value can be requested at all. With plain `PigletMainFragment()` the arguments are null, so the selection step returns early, the first tab shows and `pigType` is 0, exactly as now. With status 5 the lookup gives -1 and the first tab stays selected.

A test should pin down those three cases. It should also load one instance twice and check that the adapter still reports 2 items, where the present code would report 4. The last case worth covering is an instance opened on the ended tab, switched to the in-progress tab and then recreated: it should come back on the in-progress tab and still pass the requested pig type to the release route.

@@ -3,6 +3,8 @@
  * PigletListFragment that receives its status as an Int argument. A private nested Bean in this
  * class holds the Int status. The message button opens the message list. The toolbar's right click
  * logs an analytics event and opens the release route, passing pigType along with it.
+ * newInstance lets the opener choose that pigType and the status of the tab shown first; without
+ * arguments the screen uses pigType 0 and starts on the first tab.
  */
 package com.ixtetor.ifarm.slaughter.modules.roles
 
@@ -21,8 +23,6 @@
 
 class PigletMainFragment : BaseBindingFragment<FragmentPigletPublishMainBinding>() {
     override fun onLoad(rootView: View) {
-        beans.add(Bean(0,"进行中"))
-        beans.add(Bean(1,"已结束"))
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return beans.size
@@ -39,6 +39,8 @@
             }
 
         }
+        // Needs the adapter, and runs before the mediator so the tab strip starts on the same page.
+        openRequestedTab()
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
             tab.text = beans[position].title
         }.attach()
@@ -49,7 +51,8 @@
 
         binding.toolbar.setRightClickListener{
             MobclickAgent.onEvent(lifecycleActivity,"Piglet_Publishing_Click ")
-            // Passes source "release", the current pigType and a button label as route extras.
+            // Passes source "release", the pigType chosen by the opener and a button label as
+            // route extras.
             ARouter.getInstance()
                     .build("/pigsaler/releasePigInfo")
                     .withString("source", "release")
@@ -63,12 +66,48 @@
      * Because this class is nested here, Bean in this file refers to this Int-status class, not
      * the package-level class with a String status.
      */
-    private class Bean(var status: Int, var title: String)
+    private class Bean(val status: Int, val title: String)
 
     /**
-     * Nothing in this class reassigns it, so the release route always gets pig_type 0.
+     * The pig type handed to the release route, 0 unless the opener asked for another one.
      */
-    private var pigType = 0
-    private val beans = mutableListOf<Bean>()
+    private val pigType: Int
+        get() = arguments?.getInt(ARG_PIG_TYPE, 0) ?: 0
+    private val beans = listOf(
+        Bean(STATUS_IN_PROGRESS, "进行中"),
+        Bean(STATUS_ENDED, "已结束")
+    )
+
+    /**
+     * Shows the tab whose status the opener asked for. An unknown status is ignored.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_STATUS)) return
+        val status = args.getInt(ARG_STATUS)
+        // Used only once, so a rebuilt view keeps the tab the user has moved to.
+        args.remove(ARG_STATUS)
+        val position = beans.indexOfFirst { it.status == status }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        const val STATUS_IN_PROGRESS = 0
+        const val STATUS_ENDED = 1
+
+        private const val ARG_PIG_TYPE = "pig_type"
+        private const val ARG_STATUS = "status"
+
+        fun newInstance(pigType: Int = 0, status: Int = STATUS_IN_PROGRESS): PigletMainFragment {
+            val fragment = PigletMainFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_PIG_TYPE, pigType)
+            bundle.putInt(ARG_STATUS, status)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
 }
